Text labels of image types 89, 90 and 91 start at the middle of the line when the part is set to centre position, so they sit too far right. They should be centred on the line, with or without a paint. Other positions must stay unchanged.

When partPosition is 1, both draw overloads set tx to x plus half of lineWidth, which is the midpoint of the line. Types 89, 90 and 91 then pass that tx to drawString with Graphics.LEFT. The midpoint therefore becomes the left edge of the label, and the whole text falls in the right half of the line. The point is right for centring; the anchor that goes with it is wrong.

Take x = 0, lineWidth = 200, partPosition = 1 and a type 91 label that measures 40 pixels. Today tx is 100 and the text covers 100 to 140. With Graphics.HCENTER at the same tx it covers 80 to 120, which is centred. With partPosition = 0 and partOffX = 30, tx is 30 and the anchor remains LEFT, so the label still begins at 30.

I choose the anchor in the same branch that chooses tx, because the two only make sense together. The alternative is to measure the text and shift tx by half its width, but type 89 switches to SSMALL_FONT and type 90 turns bold on just before drawing, so a width measured separately could easily disagree with what is drawn. Letting drawString do the centring avoids that. Shifting tx itself would also move the images, which draw at the same tx; I leave that value alone, so they get the coordinates they get now. The existing calls pass LEFT with no vertical flag, and I pass HCENTER the same way to keep the vertical placement. It still has to be checked that this Graphics treats a lone HCENTER like a lone LEFT vertically.

Both overloads need the same treatment, otherwise a label would jump sideways depending on whether a paint is supplied. The comment describing a LEFT anchor only also has to follow. A test should pin down the anchor and x passed to drawString for each of the three text types, in both overloads, with partPosition at 1 and at another value. It should also confirm that an item image at position 1 still receives the unshifted tx.

@@ -42,10 +42,14 @@
     void draw(Graphics g, int x, int y, int defaultcolor, int lineWidth) {
         String partText = this.partText;
         int tx;
+        // In centre position tx is the middle of the line, so text has to be centred on it.
+        int textAnchor;
         if (partPosition == 1) {
             tx = x + (lineWidth >> 1);
+            textAnchor = Graphics.HCENTER;
         } else {
             tx = x + partOffX;
+            textAnchor = Graphics.LEFT;
         }
 
         int type = imgtype;
@@ -57,7 +61,7 @@
         int ch = g.getClipHeight();
 
         // Ranges: 0 and 1 are item images, 50 to 70 expressions, 72 to 88 MpImg; 89 to 91 draw
-        // partText with fixed styles at tx, with a LEFT anchor only; any other value draws
+        // partText with fixed styles at tx, anchored by textAnchor; any other value draws
         // nothing.
         if (type == 0 || type == 1) {
             ItemImg.draw(g, tx, y, (byte) type);
@@ -68,18 +72,18 @@
         } else if (type == 89) {
             g.setFont(SimpleUtil.SSMALL_FONT);
             g.setColor(0xFFFFFF);
-            g.drawString(this.partText, tx, y, Graphics.LEFT);
+            g.drawString(this.partText, tx, y, textAnchor);
             // Resets to SMALL_FONT, not to whatever font was set before.
             g.setFont(SimpleUtil.SMALL_FONT);
         } else if (type == 90) {
             g.setColor(0x44EBFF);
             g.setTextBold(true);
-            g.drawString(this.partText, tx, y, Graphics.LEFT);
+            g.drawString(this.partText, tx, y, textAnchor);
             // Bold is switched back off so later parts are not drawn bold.
             g.setTextBold(false);
         } else if (type == 91) {
             g.setColor(0xEEBC5B);
-            g.drawString(this.partText, tx, y, Graphics.LEFT);
+            g.drawString(this.partText, tx, y, textAnchor);
         }
 
         g.setClip(cx, cy, cw, ch);
@@ -89,10 +93,13 @@
     void draw(Graphics g, int x, int y, int defaultcolor, int lineWidth, Paint paint) {
         String partText = this.partText;
         int tx;
+        int textAnchor;
         if (partPosition == 1) {
             tx = x + (lineWidth >> 1);
+            textAnchor = Graphics.HCENTER;
         } else {
             tx = x + partOffX;
+            textAnchor = Graphics.LEFT;
         }
 
         int type = imgtype;
@@ -111,16 +118,16 @@
         } else if (type == 89) {
             g.setFont(SimpleUtil.SSMALL_FONT);
             g.setColor(0xFFFFFF);
-            g.drawString(this.partText, tx, y, Graphics.LEFT);
+            g.drawString(this.partText, tx, y, textAnchor);
             g.setFont(SimpleUtil.SMALL_FONT);
         } else if (type == 90) {
             g.setColor(0x44EBFF);
             g.setTextBold(true);
-            g.drawString(this.partText, tx, y, Graphics.LEFT);
+            g.drawString(this.partText, tx, y, textAnchor);
             g.setTextBold(false);
         } else if (type == 91) {
             g.setColor(0xEEBC5B);
-            g.drawString(this.partText, tx, y, Graphics.LEFT);
+            g.drawString(this.partText, tx, y, textAnchor);
         }
         g.setClip(cx, cy, cw, ch);
     }
